On the address form, choosing a province that has no cities empties the city spinner but leaves the county spinner showing the previous city's counties. The user sees a county that does not belong to the chosen province, and picking one has no effect on what is saved. The lower spinners are also set up from fixed parents before any province is chosen. The city and county spinners should only ever offer children of the current choice. Saving with no region chosen should ask the user to choose one, after the hospital and address checks, so that what is shown and what is saved agree.

The region part of this form is a chain: the province decides the cities and the city decides the counties. What the user sees lives in three spinners, and what gets saved lives in selectedIds, where, as the comment on the field says, the first null entry ends the chain when the ids are joined. The two stay in step only if every change at one level also resets everything below it, and today that is only half true.

The province callback clears cityNames and cities, makes a new selectedIds array, loads the children of the chosen province and puts a new adapter on citySpinner. It does nothing to countySpinner, counties or countyNames. The only place that refreshes the counties after setup is the city callback. As long as every province has at least one city this goes unnoticed, because the new city adapter selects its first entry and the city callback follows.

Suppose the current choice is province "11", city "87", county "912", and the user switches to province "5", which has no children. Under the present lines cityNames ends up empty and selectedIds becomes "5", null, null. No city is selected, so the city callback has no position to work with, and the county spinner goes on listing the counties of city "87". The form now shows a county from another province beside an empty city field.

It gets worse if the user then opens that leftover list and picks something, say county "913". The array would become "5", null, "913", and since the first null ends the chain, the county is dropped from the joined ids and only "5" is sent. The user sees a county on screen and has no hint that it is not part of the saved address.

With the new lines the same switch calls showCities with an empty list. That method puts an empty adapter on the city spinner, sets the city entries of selectedIds and selectedNames to null, and then calls showCounties with another empty list, which does the same one level down. Only then does the province callback write "5" into the first slot. The screen shows a province and two empty spinners, and the ids hold "5", null, null, so the two agree.

The obvious alternative is to put the county reset in the city spinner's onNothingSelected. I don't want to rest on that. Setting an empty adapter on a Spinner resets its remembered selection as well, so the framework may see no change and never make the call. Even where the call does arrive, it may come later, leaving a moment when the old counties can still be picked. Resetting the county level in the same step that replaces the cities needs no assumption about callbacks.

I could also paste the county reset straight into the province callback. It would work, but the rule that replacing one level empties the next would then exist only as a repeated block of adapter code. There are already several near-identical runs of clear, refill, new adapter and setAdapter here. Two small methods, one per level, with the upper one calling the lower one, state the rule once and make it hard to forget.

Setup has the same weakness in another form. It fills cities from parent "1" and countyNames from parent "36" whatever province is about to be selected, so the city spinner starts with entries that may belong to a different province until the first province callback replaces them. It also calls countySpinner.setAdapter(countyAdapter) before countyAdapter is assigned, so that spinner receives null, and the adapter built from "36" is never handed to it in setup. Neither fixed list serves a purpose once the callbacks do their work.

So setup now creates cityNames and countyNames empty and calls showCities with an empty list. Both lower spinners get a real, empty adapter, and the first province callback fills the cities. The visible difference is that the city spinner is briefly empty on opening rather than briefly holding the children of "1". I think empty is right, because until a province is settled there is no list that can be trusted.

This does require selectedIds to exist before setup runs, because the new methods write nulls into it. The field has no initial value now and receives its array only in the province callback. I give it a three-entry array at declaration and let the methods clear it. Making a new array per province is then unnecessary, and the city callback no longer depends on the province callback having created the array first, so the comments saying so have to change too.

That leads to the save path. The present checks cover the hospital, the detailed address and the time slots, but nothing asks whether a region exists. If no province callback has run, for instance because the district table gives no provinces, selectedIds is null today and joining it probably fails with an exception. With my initial array it would instead be three nulls, and an empty join is probably no safer. A check that the first id is present belongs in the existing chain.

I put that check after the detailed address and before the time slots, with the message "请选择所在地区" in the same toast style as its neighbours. The hospital and address messages keep their order, and a form that already has a province passes through exactly as before. A province without cities must still be savable, so I test only the first entry and do not demand a city or a county.

Restoring a saved choice needs care, since the screen is opened both for adding and for editing an address. Each step re-selects the id kept in savedAddrIds, and that still happens after the new list is in place, so the saved city has something to match against. The county spinner is now set twice on a normal province change, first empty and then with the new city's counties. The list and the adapter are replaced together each time, so a county position can't be looked up in a list that does not match the spinner.

A test should select a province with cities and counties, let the callbacks settle, then select one without children and check that both lower spinners have zero entries and that the ids passed to the service are just that province. A second should go back to the first province and see cities and counties return. A third should restore a three-level record and see the same three ids saved. The last should run with an empty district table, fill in hospital and address, press save, and expect the region message and no call to the service.

@@ -3,7 +3,8 @@
  * detailed address, an amount, a type title and up to three start/end time slots. onCreate binds
  * the views, then initEvent fills three chained spinners from DistrictDatabase and, when an
  * Address.Data extra is present, prefills the form. Choosing a province reloads the city list and
- * choosing a city reloads the county list; each step re-selects the id kept in savedAddrIds, while
+ * empties the county list, and choosing a city reloads the county list, so a lower spinner never
+ * offers children of an earlier choice; each step re-selects the id kept in savedAddrIds, while
  * selectedIds and selectedNames collect the current choice. On save, onClick validates the form,
  * joins selectedIds into a comma list and hands everything to AddressService; setData, the
  * DataView callback, shows the returned message and closes the screen.
@@ -115,15 +116,16 @@
     private List<District> cities;
     private List<District> counties;
     /**
-     * The listeners clear and refill these lists on every selection instead of replacing them.
+     * showCities and showCounties clear and refill these lists instead of replacing them.
      */
     private List<String> cityNames;
     private List<String> countyNames;
     /**
-     * Ids of the current province, city and county, in that order. A new array is made on each
-     * province selection, and the first null entry ends the chain when the ids are joined on save.
-     */
-    private String[] selectedIds;
+     * Ids of the current province, city and county, in that order. Replacing the list of one level
+     * sets the ids of that level and the ones below it to null, and the first null entry ends the
+     * chain when the ids are joined on save. All three are null until a province is selected.
+     */
+    private String[] selectedIds = new String[3];
     @Bind(R.id.tvMidday_EndTime)
     TextView tvMidday_EndTime;
     @Bind(R.id.tvMidday_StartTime)
@@ -284,48 +286,29 @@
         //获取省级数据并筛选对应数据
         areaDao = new DistrictDatabase(this);
         provinces = new ArrayList<>();
-        cities = new ArrayList<>();
-        counties = new ArrayList<>();
         // provinces holds the children of parent id "0" and backs the province spinner; the
         // spinner's labels come from a second, identical query.
         provinces = areaDao.listChildren("0");
-        // cities is filled here, but the province listener replaces it on its first callback.
-        cities = areaDao.listChildren("1");
         provinceAdapter = new ArrayAdapter(this, R.layout.item_address_spinner, toDistrictNames(areaDao.listChildren("0")));
         provinceAdapter.setDropDownViewResource(R.layout.item_spinner_show);
         provinceSpinner.setAdapter(provinceAdapter);
 
-        cityNames = toDistrictNames(areaDao.listChildren("1"));
-        cityAdapter = new ArrayAdapter(this, R.layout.item_address_spinner, cityNames);
-        cityAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-        countySpinner.setAdapter(countyAdapter);
-
-        //获取市级数据并筛选对应数据
-        countyNames = toDistrictNames(areaDao.listChildren("36"));
-        countyAdapter = new ArrayAdapter(this, R.layout.item_address_spinner, countyNames);
-        countyAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-        citySpinner.setAdapter(cityAdapter);
+        // The city and county spinners start empty; the province listener fills the cities on its
+        // first callback, and the city listener then fills the counties.
+        cityNames = new ArrayList<>();
+        countyNames = new ArrayList<>();
+        showCities(new ArrayList<District>());
         // The selection is made only if the saved id is found; otherwise the spinner stays on its
         // first entry.
         selectProvince(savedAddrIds[0]);
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Reloads the city list for the chosen province and clears the city and county ids
-            // picked under an earlier province.
+            // Reloads the city list for the chosen province and empties the county list, so nothing
+            // from an earlier province stays on screen or in selectedIds, even when the chosen
+            // province has no cities and the city listener has nothing to report.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityNames.clear();
-                cities.clear();
-                // A fresh array, so selectedIds[1] and selectedIds[2] stay null until the city and
-                // county listeners fill them.
-                selectedIds = new String[3];
-                cities = areaDao.listChildren(provinces.get(position).getId());
-                cityNames.addAll(toDistrictNames(cities));
-                // A new adapter is set rather than notifying the old one; it wraps the same
-                // refilled cityNames list.
-                cityAdapter = new ArrayAdapter(AddressEditActivity.this, R.layout.item_address_spinner, cityNames);
-                cityAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-                citySpinner.setAdapter(cityAdapter);
+                showCities(areaDao.listChildren(provinces.get(position).getId()));
                 //添加进入数组
                 selectedIds[0] = provinces.get(position).getId();
                 // selectedNames stores the visible label, which includes the district suffix.
@@ -346,17 +329,8 @@
             // joined ids end at the city.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                countyNames.clear();
-                counties.clear();
-                counties = areaDao.listChildren(cities.get(position).getId());
-                countyNames.addAll(toDistrictNames(counties));
-                countyAdapter = new ArrayAdapter(AddressEditActivity.this, R.layout.item_address_spinner, countyNames);
-                countyAdapter.setDropDownViewResource(R.layout.item_spinner_show);
-                countySpinner.setAdapter(countyAdapter);
-                // Writes into the array the province listener created, so that callback must have
-                // run first.
+                showCounties(areaDao.listChildren(cities.get(position).getId()));
                 selectedIds[1] = cities.get(position).getId();
-                selectedIds[2] = null;
                 selectedNames[1] = (String) parent.getSelectedItem();
 
                 //寻找之前保存的县级Id
@@ -383,6 +357,40 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given cities on the city spinner and forgets the city picked before. The county
+     * level is emptied in the same step, because its entries belong to a city that is no longer
+     * listed; the city listener fills it again once a city is selected.
+     */
+    private void showCities(List<District> districts) {
+        cities = districts;
+        cityNames.clear();
+        cityNames.addAll(toDistrictNames(cities));
+        // A new adapter is set rather than notifying the old one; it wraps the same refilled
+        // cityNames list.
+        cityAdapter = new ArrayAdapter(this, R.layout.item_address_spinner, cityNames);
+        cityAdapter.setDropDownViewResource(R.layout.item_spinner_show);
+        citySpinner.setAdapter(cityAdapter);
+        selectedIds[1] = null;
+        selectedNames[1] = null;
+        showCounties(new ArrayList<District>());
+    }
+
+    /**
+     * Puts the given counties on the county spinner and forgets the county picked before; an empty
+     * list leaves the spinner empty and the joined ids end at the level above.
+     */
+    private void showCounties(List<District> districts) {
+        counties = districts;
+        countyNames.clear();
+        countyNames.addAll(toDistrictNames(counties));
+        countyAdapter = new ArrayAdapter(this, R.layout.item_address_spinner, countyNames);
+        countyAdapter.setDropDownViewResource(R.layout.item_spinner_show);
+        countySpinner.setAdapter(countyAdapter);
+        selectedIds[2] = null;
+        selectedNames[2] = null;
     }
 
     /**
@@ -486,13 +494,17 @@
                 String startNight = tvNight_StartTime.getText().toString();
                 String endNight = tvNight_EndTime.getText().toString();
                 // Checks run in order and stop at the first failure: hospital, then address, then
-                // each slot must have both times or neither. For example, a morning start of 08:00
-                // with an empty end fails, while all six times empty passes.
+                // region, then each slot must have both times or neither. For example, a morning
+                // start of 08:00 with an empty end fails, while all six times empty passes. A
+                // province alone is enough for the region, since it may have no cities.
                 if (TextUtils.isEmpty(et_hospital.getText().toString())) {
                     ToastUtils.showShort(activity, "请填写医院/医馆名称");
                     break;
                 } else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
                     ToastUtils.showShort(activity, "请填写详细地址");
+                    break;
+                } else if (selectedIds[0] == null) {
+                    ToastUtils.showShort(activity, "请选择所在地区");
                     break;
                 } else if ((!TextUtils.isEmpty(startAMTime) && TextUtils.isEmpty(endAMTime))
                         || (TextUtils.isEmpty(startAMTime) && !TextUtils.isEmpty(endAMTime))
